The yearly-fortune detail page looks broken whenever there is nothing to show. The image areas, text block and list sit empty while the request runs and after any failure. When the server answers with havedata "0", the only feedback is a toast, and once it fades the user is left on a blank page with an empty title.

The page should keep sections hidden until they have content. With no data, the server's description should stay on the page. A siyun block or list with no entries should not leave a gap, and the siyun text should not end with an empty line.

Today `onCreate` finds the five views, attaches the adapter and starts the request, and nothing sets any visibility. Until `onResponse` runs, the page therefore shows an empty `liu_title`, two `ImageView`s with nothing loaded, an empty `liushi_text` and a list with zero rows. Whether those leave visible gaps depends on the layout, but nothing in the code prevents it.

The havedata "0" branch is the weakest spot. It calls `showShortToast` with the description and stops there. The toast is transient. Once it disappears, the page stays exactly as it was while loading, with no title text and no sign that the server said there is nothing to show. A user who looks away from the toast gets a blank page.

The non-success branch behaves the same way: it toasts and, as its own comment says, leaves the page unchanged. Since that branch is about transport or server errors rather than "no fortune data", I leave its behaviour alone. It still benefits, though, because the page it leaves unchanged will now be the tidy loading state.

The havedata "1" branch fills everything unconditionally. If `getSiyun()` returns an empty list, `liushi_text` is set to an empty string but stays in the layout. An empty `getList()` likewise leaves an empty list view in place. The joining loop appends "\n" after every entry, including the last, so the text block always ends with a blank line. The comment above the loop documents this exactly: two entries give "A：x\nB：y\n".

My approach is one private helper that sets the four content views (`liu_image`, `luck_image`, `liushi_text`, `liu_luck_listview`) to `View.VISIBLE` or `View.GONE` together. `onCreate` calls it with false right after the views are found. The "0" branch puts the description into `liu_title` as well as toasting it, and calls the helper with false. The "1" branch calls it with true, then individually hides `liushi_text` when `mList1` is empty and the list when `mList2` is empty.

`liu_title` is deliberately never hidden. It is the one view that always has something meaningful: the fortune description on "1", and the no-data description on "0". Other code probably relies on it existing on this screen, since the test helper checks this activity by the title "流年运势" and `R.id.liu_title`. Keeping it visible and populated avoids disturbing that.

I considered putting per-section visibility in separate setters or driving it from the adapter. A single boolean helper is simpler, though, because three of the four states (loading, no data, success) treat the sections as a group. Only the success case needs the two per-list refinements, and those are two plain lines right after the data is known. Moving visibility into the adapter would tie the list's visibility to `getCount` in a less obvious way, and it would do nothing for the text block or images. I keep `View.GONE` rather than `INVISIBLE` so hidden sections take no space.

The per-list checks need `mList1` and `mList2` to be real lists. The JSON parser can return null for an absent array, and the loop already calls `mList1.size()`, so a missing siyun would crash there today. Because I now make visibility decisions from these lists, I treat a null from either getter as an empty `ArrayList`. This keeps the "hide the empty section" rule consistent whether the server sends an empty array or omits it. It also keeps the adapter's `getCount` from dereferencing null after `notifyDataSetChanged`. I make no other change to the parsing, and the existing comment about `getHavedata()` throwing on null stays true.

For the text I join entries with a separator before every entry except the first, instead of after every entry. Take two siyun entries with titles A and B and descriptions x and y. Today `liushi_text` gets "A：x\nB：y\n". After the change it gets "A：x\nB：y". With a single entry the old text is "A：x\n" and the new one is "A：x". With zero entries both produce the empty string, but the view is now gone instead of occupying space. The comment above the loop has to be rewritten to describe the new joining. The comment above the list assignment, which says `mList1` is used only by the loop, also needs adjusting, since the visibility check now reads it too.

A second example covers the "0" case with description D. Today the toast shows D, `liu_title` stays empty, and the images, text and list remain in their empty state. After the change the toast still shows D, `liu_title` reads D, and the four sections are `GONE`. For havedata "1" with three list entries and no siyun, the images and the list become visible with three rows, while `liushi_text` is hidden. Any other havedata value still changes nothing, so the sections stay hidden from `onCreate`.

Some comments become false and must be corrected. The class comment at the top says "0" only toasts, and it should now describe the title text and the hidden sections. The `mList2` field comment says the list has zero rows until the response arrives, and it should also say the view stays hidden. The toast, the adapter's row content, the request parameters, the tag check and the dialog wiring all stay as they are.

A test should pin down the following. Right after creation, the four content views are `GONE` and `liu_title` is visible. A "0" response puts the description into `liu_title` and keeps the sections hidden. A "1" response with entries in both lists shows all four sections, with `liushi_text` text lacking a trailing newline, such as "A：x\nB：y" for two entries. A "1" response with an empty or missing siyun hides `liushi_text` but shows the list, and the reverse holds for an empty list. The existing title check on "流年运势" and `R.id.liu_title` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a yearly-fortune detail page for the record named by the "id" intent extra. It posts that
  * id to the eight-detail endpoint and fills the page from the liunianinfo section of the parsed
- * EightFlowLuckEntry. A havedata of "0" only toasts the server description, "1" fills a title, two
- * images, a joined text block and a list, and any other value changes nothing. A BuyDialog is
+ * EightFlowLuckEntry. The content sections below the title stay hidden until data arrives. A
+ * havedata of "0" toasts the server description and also shows it in the title, "1" fills a title,
+ * shows two images, a joined text block and a list, hiding the text block or the list when it has
+ * no entries, and any other value changes nothing. A BuyDialog is
  * prepared in onCreate, and both its button and its key handling call onBackPressed.
  */
 package com.app.tianqi.zwtj.ui.activities.measure;
@@ -53,8 +55,8 @@
      */
     private List<EightFlowLuckEntry.ContentBean.LiunianinfoBean.SiyunBean> mList1 = new ArrayList<>();
     /**
-     * List entries behind the adapter; the list starts empty so it has zero rows until the
-     * response arrives.
+     * List entries behind the adapter; the list starts empty so it has zero rows, and its view
+     * stays hidden, until a response with entries arrives.
      */
     private List<EightFlowLuckEntry.ContentBean.LiunianinfoBean.ListBean> mList2 = new ArrayList<>();
     private String info = "1";
@@ -71,6 +73,9 @@
         this.liu_image = (ImageView) findViewById(R.id.liu_image);
         this.liu_luck_listview = (ListViewCannotScroll) findViewById(R.id.liu_luck_listview);
         this.luck_image = (ImageView) findViewById(R.id.luck_image);
+        // Nothing is loaded yet, so the content sections start hidden and only liu_title stays on
+        // the page.
+        showContentSections(false);
 
         mMyCharacterAdater = new MyCharacterAdater();
         liu_luck_listview.setAdapter(mMyCharacterAdater);
@@ -134,27 +139,58 @@
                 // here.
                 if (mEightFlowLuckEntry.getContent().getLiunianinfo().getHavedata().equals("0")) {
                     showShortToast(mEightFlowLuckEntry.getContent().getLiunianinfo().getDesc());
+                    // No data: the description also stays on the page in liu_title, so the screen is
+                    // not left blank once the toast is gone, and the empty sections stay hidden.
+                    liu_title.setText(mEightFlowLuckEntry.getContent().getLiunianinfo().getDesc());
+                    showContentSections(false);
                 } else if (mEightFlowLuckEntry.getContent().getLiunianinfo().getHavedata().equals("1")) {
                     // Replacing mList2 and then notifying refreshes the list, because the adapter
-                    // reads mList2 on each call; mList1 is used only by the loop below.
+                    // reads mList2 on each call; mList1 is used only for liushi_text below.
                     mList1 = mEightFlowLuckEntry.getContent().getLiunianinfo().getSiyun();
                     mList2 = mEightFlowLuckEntry.getContent().getLiunianinfo().getList();
+                    // A missing siyun or list section is treated as empty, so its view is hidden
+                    // like an empty one.
+                    if (mList1 == null) {
+                        mList1 = new ArrayList<>();
+                    }
+                    if (mList2 == null) {
+                        mList2 = new ArrayList<>();
+                    }
                     mMyCharacterAdater.notifyDataSetChanged();
                     liu_title.setText(mEightFlowLuckEntry.getContent().getLiunianinfo().getDesc());
                     ImageLoadUtil.loadImg(EightDetailFlowLuckActivity.this, mEightFlowLuckEntry.getContent().getLiunianinfo().getCimg(), liu_image);
                     ImageLoadUtil.loadImg(EightDetailFlowLuckActivity.this, mEightFlowLuckEntry.getContent().getLiunianinfo().getSimg(), luck_image);
+                    showContentSections(true);
                     StringBuffer stringBuffer = new StringBuffer();
 
-                    // Each siyun entry becomes "title：desc" followed by a newline, including the
-                    // last one. For example, two entries give "A：x\nB：y\n".
+                    // Each siyun entry becomes "title：desc", and entries are joined by newlines with
+                    // none after the last one. For example, two entries give "A：x\nB：y".
                     for (int i = 0; i < mList1.size(); i++) {
-                        stringBuffer.append(mList1.get(i).getTitle() + "：" + mList1.get(i).getDesc() + "\n");
+                        if (i > 0) {
+                            stringBuffer.append("\n");
+                        }
+                        stringBuffer.append(mList1.get(i).getTitle() + "：" + mList1.get(i).getDesc());
                     }
                     liushi_text.setText(stringBuffer.toString());
+                    // Sections without entries are hidden instead of leaving an empty block.
+                    liushi_text.setVisibility(mList1.isEmpty() ? View.GONE : View.VISIBLE);
+                    liu_luck_listview.setVisibility(mList2.isEmpty() ? View.GONE : View.VISIBLE);
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows or hides the content sections below liu_title together. liu_title itself always stays
+     * visible, because it carries either the fortune description or the no-data description.
+     */
+    private void showContentSections(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        liu_image.setVisibility(visibility);
+        luck_image.setVisibility(visibility);
+        liushi_text.setVisibility(visibility);
+        liu_luck_listview.setVisibility(visibility);
     }
 
     @Override
